When one of the recharge tests fails, the failure usually says only "expected X but was Y" or gives a bare assertion error. That happens when the operator list fails to load in setup, when the token check behind the server-balance read never answers, when the prepaid recharge ends with the wrong balance, or when the direct recharge refusals come back with an unexpected status. The server's own message is dropped, and a timed-out wait goes unnoticed. Failures at these points should report what the backend actually answered, and should say plainly when it never answered at all.

Several places in this test wait for an asynchronous callback and then assert on what it left behind. Five of those waits are not checked. In the setup, `Backend.await(() -> status[0] != null)` is called as a bare statement, and the callback `(code, text) -> status[0] = code` throws the text away. If the operator load never answers, the next line fails with `expected:<OP> but was:<null>`. If it answers with some other code, the reason the server gave is lost. I want to keep the text next to the code and wrap the wait in `assertTrue` with a message. A wait that runs out then says so directly, and a wrong code fails with the server's text as the message.

The text parameter's declared type belongs to the request's callback interface, so I store it with `String.valueOf(text)` rather than assigning it straight into the `String[]`. I also set the text before the code, because the wait polls on `status[0]`. Once the code is visible, the text that goes with it is already in place.

`serverBalance()` has the same unchecked wait, and here the effect is worse than a poor message. If the token check times out, the method still returns `session.getUSER_BALANCE()`, and that is simply whatever the session held before. Three tests compare this against an unchanged balance ("1000.00" or "750.00"). A silent timeout would therefore let them pass without the server ever being asked. Asserting that the wait succeeded closes that gap. I am not asserting a particular success code from the token check, because nothing in this file says what that code is. I also update the comment so it states why the wait is checked.

In `prepaidRechargeWithLookupAndPlan`, the first assertion after the recharge is `assertEquals(left, session.getUSER_BALANCE())`. For a 199 plan, `left` is "801.00". If the recharge is refused, the session probably still shows "1000.00", and the failure reads `expected:<[801].00> but was:<[1000].00>`. That hides the only useful fact, which is what the result dialog said. The dialog assertion comes after the three balance checks and has no message either. I plan to read `Screen.dialogText()` once into a local, pass it as the message to the three balance checks, and reuse it for the `startsWith("SUCCESS|")` check. This follows the style `billFetchAndPay` already uses for its "Fetch the bill first" assertions. Nothing happens between the wait and these reads, so the latest dialog is the same dialog the existing dialog assertion reads, probably the result dialog. The checks and their order stay as they are; only messages are added.

`rechargeRefusedForBadNumberLowBalanceOrStaleToken` ignores all three waits. Its code assertions also have no message, even though `tag[1]` already holds the server's message for the first two requests. The third callback, `(t, m, b) -> tag[0] = t`, does not record the message at all. I plan to wrap each wait in `assertTrue` with a message naming which request went unanswered. Each code check will carry `tag[1]` as its message, and the third callback will record `m` the same way the second one does.

There is an evaluation-order trap here. In `assertTrue(msg, Backend.await(...))`, Java evaluates the message before the wait runs. Any message built from `tag` or screen state would therefore show stale values. For that reason the wrapped waits get constant messages, and messages built from `tag[1]` appear only in the following statements, after the wait has returned.

`tag[1]` also has to be reset with `tag[0]`. Otherwise a missing message on the stale-token request would show the earlier "Insufficient balance…" text as if it belonged to this answer. The comment about resetting `tag[0]` then needs to say that both slots are cleared. The `startsWith("Insufficient balance")` check also gets `tag[1]` as its message, so a mismatch prints the full text.

As an example, suppose the stale-token request came back as ERROR with some message. Today the failure reads `expected:<[07]> but was:<[ERROR]>`. Afterwards it reads that same comparison prefixed by the server's message. If no answer arrives at all, today's failure is `expected:<07> but was:<null>`, and afterwards it is "recharge with a stale token gave no answer". No check is loosened anywhere. Each assertion compares the same values as before, and the only stricter outcome is that a wait which times out now fails where it used to slip through.

@@ -89,15 +89,20 @@
         assertEquals("SUCCESS", Backend.signIn(context));
         session = new SessionManager(context);
         // What the main screen does on start.
-        String[] status = new String[1];
-        // The callback stores the status code in a one-element array, because a lambda can only
-        // assign into an effectively final holder; Backend.await then waits until it is set.
-        AllOperatorBackGroundRequest.getInstance(context).serverRequest((code, text) -> status[0] = code,
+        String[] status = new String[2];
+        // The callback stores the status code and its text in a two-element array, because a lambda
+        // can only assign into an effectively final holder; Backend.await then waits until the code
+        // is set. The text is stored first, so it is in place once the code is seen, and a failed
+        // load reports what the server answered.
+        AllOperatorBackGroundRequest.getInstance(context).serverRequest((code, text) -> {
+                    status[1] = String.valueOf(text);
+                    status[0] = code;
+                },
                 session.getDomain() + session.getV5() + session.OPERATORS_LIST_URL(), params());
-        Backend.await(() -> status[0] != null);
+        assertTrue("operator list load gave no answer", Backend.await(() -> status[0] != null));
         // "OP" is the status the operator load reports when it succeeds; every later screen relies
         // on the list it filled.
-        assertEquals("OP", status[0]);
+        assertEquals("operator list load answered: " + status[1], "OP", status[0]);
     }
 
     @After
@@ -126,7 +131,9 @@
         VerifyTokenRequest.mInstance = null;
         VerifyTokenRequest.getInstance(context).serverRequest((code, text) -> status[0] = code, Backend.USER,
                 session.getDomain() + session.getV5() + AppConfig.VERIFYTOKE_URL, params());
-        Backend.await(() -> status[0] != null);
+        // An unanswered check would leave the session's older balance in place and let a test
+        // expecting an unchanged balance pass without asking the server, so the wait must succeed.
+        assertTrue("token check for the server balance gave no answer", Backend.await(() -> status[0] != null));
         // The balance is read from the session after the token check completes, since that check
         // is how the server's current balance reaches the session.
         return session.getUSER_BALANCE();
@@ -171,10 +178,13 @@
         // Expected remaining balance with two decimals: a 199 plan gives 1000.0 - 199 = 801.0,
         // formatted as "801.00".
         String left = String.format("%.2f", 1000.0 - Integer.parseInt(amount));
-        assertEquals(left, session.getUSER_BALANCE());
-        assertEquals(AppConfig.RUPEE_SIGN + left, Screen.text(root, R.id.balance));
-        assertEquals("SUCCESS " + left, told[0]);
-        assertTrue(Screen.dialogText().startsWith("SUCCESS|"));
+        // The result dialog's text is the message for every check below, so a refused recharge
+        // reports the server's answer rather than only a balance mismatch.
+        String result = Screen.dialogText();
+        assertEquals(result, left, session.getUSER_BALANCE());
+        assertEquals(result, AppConfig.RUPEE_SIGN + left, Screen.text(root, R.id.balance));
+        assertEquals(result, "SUCCESS " + left, told[0]);
+        assertTrue(result, result.startsWith("SUCCESS|"));
         // A successful recharge clears the amount field.
         assertEquals("", Screen.text(root, R.id.input_amount));
     }
@@ -434,28 +444,30 @@
         // Sending straight to the recharge URL checks the server's own refusals: a five-digit
         // number is refused with ERROR and no bean.
         request.serverRequest((t, m, b) -> { tag[0] = t; tag[1] = m; bean[0] = b; }, url, p);
-        Backend.await(() -> tag[0] != null);
-        assertEquals("ERROR", tag[0]);
+        assertTrue("recharge of a five-digit number gave no answer", Backend.await(() -> tag[0] != null));
+        assertEquals(tag[1], "ERROR", tag[0]);
         assertEquals("Enter a valid Mobile Number", tag[1]);
         assertNull(bean[0]);
 
-        // tag[0] is reset before each request so Backend.await waits for that request's callback,
-        // not the previous one.
+        // Both slots of tag are reset before each request so Backend.await waits for that
+        // request's callback, and a failure message never shows the previous answer.
         tag[0] = null;
+        tag[1] = null;
         p.put(session.PARAM_MOBILE_NUMBER(), "7012345678");
         // With a valid number, 1000.01 is just above the balance and is refused as insufficient.
         p.put(session.PARAM_AMOUNT(), "1000.01");
         request.serverRequest((t, m, b) -> { tag[0] = t; tag[1] = m; }, url, p);
-        Backend.await(() -> tag[0] != null);
-        assertEquals("ERROR", tag[0]);
-        assertTrue(tag[1].startsWith("Insufficient balance"));
+        assertTrue("recharge above the balance gave no answer", Backend.await(() -> tag[0] != null));
+        assertEquals(tag[1], "ERROR", tag[0]);
+        assertTrue(tag[1], tag[1].startsWith("Insufficient balance"));
 
         tag[0] = null;
+        tag[1] = null;
         // An unknown API token is answered with code "07" rather than ERROR.
         p.put(session.PARAM_API(), "stale");
-        request.serverRequest((t, m, b) -> tag[0] = t, url, p);
-        Backend.await(() -> tag[0] != null);
-        assertEquals("07", tag[0]);
+        request.serverRequest((t, m, b) -> { tag[0] = t; tag[1] = m; }, url, p);
+        assertTrue("recharge with a stale token gave no answer", Backend.await(() -> tag[0] != null));
+        assertEquals(tag[1], "07", tag[0]);
         // None of the three refused requests changed the server balance.
         assertEquals("1000.00", serverBalance());
     }
